The pull-to-refresh helper calls the refresh listener directly but never puts the layout into its refreshing state, as a real pull does. The screen's job of hiding the spinner once results arrive is therefore never tested. A screen that leaves the spinner running forever would pass. The helper should behave like a real pull, and the refresh tests should check that the indicator goes away.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh` on it. Its comment says this runs what a pull would run. That is only half true. A real pull first switches the layout into its refreshing state, which shows the spinning indicator, and only then calls the listener. The helper skips that first step, so `isRefreshing()` is already false when the listener runs. Whatever the screen does to stop the indicator when the search answers, if it does anything at all, never meets a spinner that is actually running. As a result `pullToRefreshSearchesAgain` and the paging test only check adapter counts. A screen that leaves the user looking at a spinner that never stops would pass both.

The fix belongs in the helper, because the helper is what falls short of a real pull. Before it calls the listener, it calls `setRefreshing(true)` on the layout. `setRefreshing(true)` shows the indicator without calling the listener, so the listener still runs exactly once, as it does now. I could instead check the indicator only inside each test. That would still start from a layout that was never refreshing, so the check would pass no matter what the screen does. Reproducing a pull by dispatching touch events is far heavier than this needs. The reflective field read and its `AssertionError` stay as they are, and the comment over them changes so it no longer claims the listener alone is the whole pull.

With the helper fixed, the two tests that pull to refresh can check the outcome. In `pullToRefreshSearchesAgain`, once the count reaches 3, the test waits until `isRefreshing()` is false. Before the fix, that wait would succeed at once even if the screen never touched the indicator. After it, the wait succeeds only if the screen clears the spinner it now really has. The paging test gets the same wait after its refresh brings the count back to 20, so the reset to the first page also ends with the spinner gone.

One edge case is timing. The search goes to the local backend and probably completes asynchronously, so the indicator is up while the request is in flight. If the screen ever cleared it synchronously inside `onRefresh`, the order would still be true first and then false, and the wait would still pass. The filters test also uses `pullToRefresh` with a list activity. It keeps compiling and gets the same listener call. It merely sees the indicator shown beforehand, which is what a user's pull would show it anyway.

What the tests pin down is that a pull-driven refresh ends with a fresh count and with `isRefreshing()` false. A screen that forgets to call `setRefreshing(false)` now fails that check.

@@ -209,14 +209,22 @@
         backend.state().vehicles.add(car);
         pullToRefresh(activity);
         waitFor(() -> count(activity) == 3);
-    }
-
-    /** Pulls the list down, as the user does to refresh it. */
+        // The indicator the pull showed must go away once the new results are in, or the user is
+        // left with a spinner that never stops.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srlRefresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Pulls the list down, as the user does to refresh it, indicator included. */
     public static void pullToRefresh(VehicleListActivity activity) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srlRefresh);
+        // A real pull shows the refreshing indicator before the listener runs. Showing it here
+        // lets the tests check that the screen clears it once the search answers; setRefreshing
+        // does not call the listener by itself.
+        refresh.setRefreshing(true);
         try {
             // SwipeRefreshLayout keeps its listener in the private mListener field; calling
-            // onRefresh on it runs what a pull would run, without any touch events.
+            // onRefresh on it runs the rest of what a pull would run, without any touch events.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
@@ -251,5 +259,7 @@
         // Returning to 20 shows that the refresh dropped the extra page instead of keeping 27 or
         // appending to it.
         waitFor(() -> count(activity) == 20);
+        // The spinner the refresh showed also stops once the first page is back.
+        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.srlRefresh)).isRefreshing());
     }
 }
